The related-images grid always asks for recommendation type 3 and always starts at page 0. A screen that wants another type, or wants to open on a later batch, has no way to ask for it. The caller should be able to choose both when creating the fragment, and existing callers should behave as they do today.

Right now `recType` is a field fixed at 3. `page` starts at 0. `onCreate` reads only the "Info" parcelable from the arguments bundle to get `url`. The first request in `onCreateView` sends `page` as it stands. Each refresh tap increments `page` and sends `page % 5`. So the only input a caller controls today is the Info. The type and the starting batch are hard-wired.

The fragment already takes its input through the arguments bundle, and `onCreate` already dereferences that bundle. So I read two optional ints there: "recType" and "page". I use `bundle.getInt(key, default)` so that a bundle without these keys keeps the current values. The default for "recType" is the field's own value of 3, and the default for "page" is 0. The adapter creates the fragment with a plain `new ImgRecFragment()` and probably sets only the Info argument, so its behaviour does not change. I prefer this to a setter. A setter would be lost when the system recreates the fragment, while arguments survive that.

The starting page needs care. Refresh sends `page % 5`, but the first request sends `page` unreduced. A start of 7 would therefore request page 7 first and then jump to 3. I fold the start into the same five-page cycle. A negative start would make `page % 5` negative under Java's remainder rules, so I accept only values greater than 0. Zero or less leaves `page` at 0.

Three examples show the effect.
- Today, any arguments give a first request with page 0, and the first tap sends 1.
- With "page" set to 7, `page` becomes 2, the first request sends 2, and the first tap sends 3.
- With "page" set to -4, `page` stays 0, exactly as today.

The field comments on `recType` and `page` are updated to describe the new sources and the starting point. A test should check three cases:
- a bundle with only "Info" still requests type 3, page 0;
- "recType" is passed through unchanged;
- starts of 7 and -4 give first requests of 2 and 0.

@@ -44,12 +44,14 @@
     private View mView;
     private String url;
     /**
-     * Passed unchanged as the type argument of every RelatedNewsTask request.
+     * Passed unchanged as the type argument of every RelatedNewsTask request. Defaults to 3 and
+     * can be replaced through the "recType" fragment argument.
      */
     private int recType = 3;
     /**
-     * Counts refresh taps; refresh requests send it modulo 5, so the first tap sends 1 and the
-     * fifth sends 0.
+     * Counts refresh taps from the starting page, which is 0 unless the "page" fragment argument
+     * gives another value. The first request sends the starting page, and refresh requests send
+     * the count modulo 5, so from 0 the first tap sends 1 and the fifth sends 0.
      */
     private int page;
 
@@ -339,6 +341,14 @@
         if (i != null) {
             url = i.getUrl();
         }
+        // Optional arguments; without them the defaults above stay.
+        recType = bundle.getInt("recType", recType);
+        int startPage = bundle.getInt("page", 0);
+        // A negative start is ignored, and larger ones are folded into the five pages that
+        // refresh cycles through.
+        if (startPage > 0) {
+            page = startPage % 5;
+        }
     }
 
     @Override
